The item search form puts a location widget on the page for every hierarchy tied to the container, always in the container's own order. On a container with many hierarchies, most of those blocks are noise to the people searching, and the one they need may sit last. Administrators should be able to name, in a setting called location_search_hierarchies, a comma-separated list of hierarchy names or ids to offer, in the order wanted, with * standing for all those not yet taken. With the setting missing or blank, the form must stay as it is today.

The location part of the form is driven by one loop in initEntryNodeWidgets. It takes the array from getContainer().getRelationContainers(), walks it from index 0 to the end, and builds a widget for the hierarchy of each element. Nothing in that loop asks whether a hierarchy is wanted on the form, and nothing lets anyone say which should come first. The comment above it says as much: each relation container contributes exactly one location widget, and an empty array leaves the section out.

That is fine for a container with one or two hierarchies. It scales badly, because the number and order of blocks follow from how the container is set up, which probably has little to do with how people search it. Changing the container's own relations just to tidy a search form would be the wrong lever, since those relations surely serve other purposes. So the form needs a choice of its own.

I want that choice to be a setting, since Configuration is already imported here and a deployment-wide preference fits it. The value is a comma-separated list, and each entry is a hierarchy name or a hierarchy id. Names are what an administrator naturally writes. Ids are worth accepting as well because a hierarchy name may itself contain a comma, and such a name can never survive the split; the id gives those hierarchies a way in. The id is also already in use here as the widget's instance name, so it is not a new concept on this form.

The entry * means every hierarchy that no earlier entry has taken. It does two jobs. It is the default, so a missing setting goes through the same path as a configured one and needs no separate branch. It also lets someone promote one hierarchy without listing the rest, which keeps working when another hierarchy is added to the container later.

Take a container whose relation containers lead to Web with id 42, Print with id 43 and Store with id 51, in that order. Today the loop builds widgets named "42", "43" and "51", and there is no other possible result. With the setting at "Store, 42" the new code splits it into the keys Store and 42, trims the space, and picks Store by name and then Web by id. The widgets are "51" and "42", in that order, and Print gets none.

With the same container and the value "Store,*", the first key takes Store and the second takes what remains, so the widgets come out as "51", "42", "43". With no setting, the default * is the only key, it matches all three, and the result is "42", "43", "51" as now. That last case is the one I care about most, because every existing installation is in it.

Selection works by moving hierarchies out of a list of remaining ones as keys claim them. I prefer this to sorting with a comparator or collecting into a set. It gives the key order directly, a repeated key finds nothing left to take, and a hierarchy named both by name and by id still yields one widget. If two relation containers point at the same hierarchy, both entries stay in the remaining list and both are taken, so the default does not quietly deduplicate something that appears twice today.

One consequence is worth stating in the constant's comment: since * takes everything left, any entry after it has nothing to match. "*,Web" therefore behaves exactly like "*". I considered making * wait until all named entries were served, which would allow pushing a hierarchy to the end, but that makes the list harder to read than simple left to right, and listing the names in full already achieves it.

A blank value, or one made only of commas and spaces, produces no keys. I treat that as *, not as nothing. A setting left empty in a configuration file is far more likely to mean "not decided" than "hide all locations", and losing the whole section over it would be surprising. A value whose entries match nothing is different: someone did make a choice, and a container without any of those hierarchies simply offers none. The widget list then stays empty, which the existing comments describe as the way the location section is suppressed at render time.

Name comparison is exact, including case. I do not know that two hierarchies cannot differ by case alone, and an inexact match would be hard to undo later. An entry that is all digits could in principle match one hierarchy's id and another one's name; both are then offered, in container order. That is rare and harmless enough that I would not invent a syntax to tell them apart.

The setting is read in _init, next to where the widget list is created. That is where the form's state is reset, so the parsed keys live as long as the rest of it and one form does not switch choice halfway through being rebuilt. ItemWorkflowStepRichSearch extends this class, calls super._init() from its own _init and also calls renderLocationAttributes, so it should follow the same choice. That seems right to me, as a reader would expect both forms to offer the same hierarchies, but it should be checked on a workflow step.

The filter belongs before the widgets are built, not at drawing time. If the drawing code merely skipped some, the form would still build and hold widgets that nobody sees, and the rest of the loop body would still run for hierarchies the administrator left out. Choosing first means a hierarchy that is not offered costs nothing beyond a comparison. One thing still to check is a search entry that already carries criteria for a hierarchy that has since been left out: those criteria probably stay on the entry without a widget to show them.

Several comments go stale with this. The class description says there is one widget for each hierarchy of the container, and the list's comment promises relation-container order; both need to mention the setting. The description also says every method is bracketed by tracing hooks. The new methods are small private helpers, like sneakyThrow, which has no hooks either, so I leave them untraced and make the sentence say so. Tracing them would also mean hand-writing more join point descriptions for no real gain.

A test should pin the default first: no setting, and a blank one, both give one widget per relation container in container order. Then it should cover a reordered pair mixing a name and an id, a leading name followed by *, a hierarchy named twice, a stray comma with spaces, and a list that matches nothing and leaves the widget list empty. Freeing and initialising the widgets again should give the same names in the same order, since the keys are only read and never consumed; it is the list of remaining hierarchies that is used up, and that is built afresh on each call.

@@ -1,11 +1,13 @@
 /*
  * Builds the item search form on top of AbstractRichSearch, adding a category-restriction selector
- * and one search entry-node widget for each relation container hierarchy of the current container.
- * _init resets this state. setPropertySearchEntryHolder creates the selector once a holder is
- * present. initEntryNodeWidgets builds the per-hierarchy widgets, and freeEntryNodeWidgets
- * releases them. renderBelowTopBar picks the layout based on whether the holder is a container
- * lookup. Each method is bracketed by tracing hooks that use the static join point parts prepared
- * in the static initializer.
+ * and one search entry-node widget for each relation container hierarchy of the current container
+ * that the setting location_search_hierarchies chooses, in the order that setting gives. By
+ * default every hierarchy is chosen, in relation-container order.
+ * _init resets this state and reads the setting. setPropertySearchEntryHolder creates the selector
+ * once a holder is present. initEntryNodeWidgets builds the per-hierarchy widgets, and
+ * freeEntryNodeWidgets releases them. renderBelowTopBar picks the layout based on whether the
+ * holder is a container lookup. Each method apart from the private helpers is bracketed by tracing
+ * hooks that use the static join point parts prepared in the static initializer.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -29,6 +31,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -52,16 +56,40 @@
     public static final IWidget.IWidgetName WIDGET_WSEARCHENTRYNODEWIDGET;
 
     /**
+     * Setting that chooses the hierarchies offered as location widgets, and their order. Its value
+     * is a comma-separated list; each entry is a hierarchy name, matched exactly, or a hierarchy
+     * id. A name that contains a comma can only be given by its id.
+     */
+    protected static final String SETTING_LOCATION_HIERARCHIES = "location_search_hierarchies";
+    /**
+     * Entry that stands for every hierarchy not taken by an earlier entry, in relation-container
+     * order. Entries after it therefore have nothing left to match. It is also the default of the
+     * setting.
+     */
+    private static final String ALL_LOCATION_HIERARCHIES = "*";
+    /**
+     * Separates the entries of the setting; spaces around an entry are ignored.
+     */
+    private static final String LOCATION_HIERARCHY_SEPARATOR = ",";
+
+    /**
      * Stays null until a non-null search entry holder is set, so renderCategoryRestrictions must
      * check it before rendering.
      */
     protected SelectCategoryRestrictions m_wSelectCategoryRestrictions;
 
     /**
-     * Location-root widgets in relation-container order, one per hierarchy. initEntryNodeWidgets
-     * fills it, freeEntryNodeWidgets empties it, and renderLocationAttributes draws it.
+     * Location-root widgets, one per chosen hierarchy, in the order given by the setting
+     * location_search_hierarchies. initEntryNodeWidgets fills it, freeEntryNodeWidgets empties it,
+     * and renderLocationAttributes draws it.
      */
     protected ArrayList m_alLocationRootEntryNodeWidgets;
+
+    /**
+     * Entries of the setting location_search_hierarchies in the order written, read by _init. It
+     * always holds at least one entry after that.
+     */
+    private List<String> m_alLocationHierarchyKeys;
 
     public ItemRichSearch() {
         // The before-hook fires only when WPCAllTracing.ajc$if_1() returns true; the constructor
@@ -86,6 +114,9 @@
 	        super._init();
 	        m_wSelectCategoryRestrictions = null;
 	        m_alLocationRootEntryNodeWidgets = new ArrayList();
+	        // The choice of hierarchies is read once per initialization, so rebuilding the widgets
+	        // of one form always gives the same selection.
+	        m_alLocationHierarchyKeys = parseLocationHierarchyKeys(Configuration.getValue(SETTING_LOCATION_HIERARCHIES, ALL_LOCATION_HIERARCHIES));
         if (WPCAllTracing.ajc$if_1())
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_1);
         return;
@@ -123,11 +154,10 @@
         if (WPCAllTracing.ajc$if_1())
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_3, this, this));
         super.initEntryNodeWidgets();
-        // Each relation container contributes exactly one location widget; an empty array leaves
-        // the list empty and suppresses the location section at render time.
-        RelationContainer aRelationContainers[] = getContainer().getRelationContainers();
-        for (int i = 0; i < aRelationContainers.length; i++) {
-            ICategoryTree ctr = aRelationContainers[i].getHierarchy();
+        // Each chosen hierarchy contributes exactly one location widget; when none is chosen the
+        // list stays empty, which suppresses the location section at render time.
+        for (Iterator<ICategoryTree> it = selectLocationHierarchies().iterator(); it.hasNext();) {
+            ICategoryTree ctr = it.next();
             // The instance name is the hierarchy id turned into a string, so a hierarchy with id
             // 42 yields a widget named "42" beside the others.
             IWidget wLocationEntryNodeWidget = buildWidget(new IWidget.WidgetName(WIDGET_WSEARCHENTRYNODEWIDGET, (new StringBuilder()).append(ctr.getId()).toString()));
@@ -321,6 +351,60 @@
         WIDGET_WSEARCHENTRYNODEWIDGET = new IWidget.WidgetName("wRootNodeWidget", "RNW", "search/SearchEntryNodeWidget");
     }
 
+    /**
+     * Splits the value of the setting location_search_hierarchies into its entries. Empty entries
+     * are dropped; a value without any entry counts as "*", so a blank setting offers every
+     * hierarchy.
+     */
+    private static List<String> parseLocationHierarchyKeys(String sSetting)
+    {
+        List<String> alKeys = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(sSetting, LOCATION_HIERARCHY_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String sKey = st.nextToken().trim();
+            if (sKey.length() != 0)
+                alKeys.add(sKey);
+        }
+        if (alKeys.isEmpty())
+            alKeys.add(ALL_LOCATION_HIERARCHIES);
+        return alKeys;
+    }
+
+    /**
+     * Returns the hierarchies of the current container that get a location widget, in the order of
+     * the setting's entries. Entries that match no hierarchy of this container are ignored.
+     */
+    private List<ICategoryTree> selectLocationHierarchies()
+    {
+        RelationContainer aRelationContainers[] = getContainer().getRelationContainers();
+        List<ICategoryTree> alRemaining = new ArrayList<ICategoryTree>();
+        for (int i = 0; i < aRelationContainers.length; i++)
+            alRemaining.add(aRelationContainers[i].getHierarchy());
+
+        // A hierarchy leaves the remaining list as soon as an entry takes it, so naming it twice
+        // does not produce a second widget.
+        List<ICategoryTree> alSelected = new ArrayList<ICategoryTree>();
+        for (Iterator<String> itKey = m_alLocationHierarchyKeys.iterator(); itKey.hasNext();) {
+            String sKey = itKey.next();
+            for (Iterator<ICategoryTree> itTree = alRemaining.iterator(); itTree.hasNext();) {
+                ICategoryTree ctr = itTree.next();
+                if (matchesLocationHierarchyKey(ctr, sKey)) {
+                    alSelected.add(ctr);
+                    itTree.remove();
+                }
+            }
+        }
+        return alSelected;
+    }
+
+    // Tells whether one entry of the setting stands for the given hierarchy
+    private static boolean matchesLocationHierarchyKey(ICategoryTree ctr, String sKey)
+    {
+        return ALL_LOCATION_HIERARCHIES.equals(sKey)
+            || sKey.equals(String.valueOf(ctr.getName()))
+            || sKey.equals(String.valueOf(ctr.getId()));
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
